A message action whose definition carries several rubrics shows only the first one. The rest are dropped silently, so an author who splits a message over several rubrics gets an incomplete dialog and no hint why. We want every rubric in the definition to appear in the dialog, each on its own tab and in definition order. The first rubric keeps deciding the dialog title, and the size still covers the whole dialog. Definitions with a single rubric must look as they do today. Definitions that already hold extra rubrics will start showing them, which is intended.

The loss happens in configure. It reads the whole array stored under AttributeKey.RUBRICS, keeps rubrics[0] in the rubric field and lets the rest go; its own comment says that further entries are ignored. By the time activate runs, nothing is left that could tell it there was more to show. It builds one page, puts it in a list created with capacity 1 and hands the dialog a one-element array.

The receiving side is already shaped for more. The model is a DialogFactories<Tab[]>, and setContent takes an array of tabs, so a message in several parts fits without any new kind of content. What is missing is only that configure remembers the other rubrics and that activate turns each of them into a tab. Concatenating the rubrics into one page would be another route, but nothing here offers a way to merge content nodes, and it would blur parts the author kept separate.

I keep the rubric field as it is and store the remaining nodes beside it, instead of replacing it with one array. The first rubric really is special: it supplies the title, and activate tests it for null to detect a missing or useless configuration. Leaving that field alone means the IllegalStateException check needs no rewording. It also keeps the failure for a bad definition where it is now: an empty array still breaks on rubrics[0] inside configure, with an ArrayIndexOutOfBoundsException, instead of surviving until activation and opening a dialog with no tabs. The remaining nodes are copied with Arrays.copyOfRange, so the action does not hold on to the definition's own array.

Take a definition whose rubrics are A, B and C. At present rubric becomes A, B and C vanish, and setContent receives an array of length 1 wrapping A's page. Afterwards rubric is still A, furtherRubrics is B and C, and setContent receives three tabs in the order A, B, C. With only A in the definition, copyOfRange from 1 to 1 gives an empty array, the loop over further rubrics does nothing, and the dialog gets the same single tab as before.

The title needs a decision once there are several pages. I take it from the first page only, and if that title is empty the model keeps the one it has, which is the rule now. Falling back to the title of B when A has none is tempting, but it would label the whole dialog with the name of one later part. How each tab is captioned is up to Tab, which probably draws on the page it wraps; that still has to be checked with a real definition of several rubrics.

Order inside activate matters more than it did. With one page, creation and initialization both finish before the title is set, so a failure there leaves the dialog model untouched. If I set the title after the first page and then went on to build the others, a failure in B would leave A's title on a dialog still holding older content. So all pages are created and initialized first, and only then does anything reach the model. Creating and initializing a page now happens in two spots, so it moves into a small private helper.

Width and height stay single values that apply to the dialog as a whole. I see no reason to derive a size per rubric, since the definition supplies one pair. An author who relies on several tabs may want a larger size, and can already give one. The summary at the top of the file speaks of the first rubric and the only tab, so it has to be reworded as well.

A test should configure the action with three rubrics and check that the content has three tabs in definition order, that every page was initialized, and that the title is the first page's. A second case with one rubric pins a single tab. A third should make the factory throw for the second rubric and verify that neither title nor content was set. Configuring the same action again with fewer rubrics is worth a check too, because the earlier extras must not linger.

@@ -1,9 +1,9 @@
 /*
- * Shows a rubric page in a dialog when the action is activated. configure must run first: it takes
- * the first rubric from the definition and reads the width and height from the definition, falling
- * back to property resources. activate then builds and initializes a page from the rubric and
- * makes it the only tab in the dialog model. It then sizes the dialog and shows it. When forfeit
- * is true, activate does nothing.
+ * Shows rubric pages in a dialog when the action is activated. configure must run first: it takes
+ * the rubrics from the definition and reads the width and height from the definition, falling
+ * back to property resources. activate then builds and initializes a page from each rubric and
+ * gives the dialog model one tab per page, in definition order. The first page supplies the dialog
+ * title. It then sizes the dialog and shows it. When forfeit is true, activate does nothing.
  */
 package vue.exam.driver.control.providers;
 
@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
@@ -56,10 +57,11 @@
 	@Override
 	public void configure(ContentNode definition) {
 		Validator.notNull(strings[0], definition);
-		// First rubric is our node.
+		// First rubric is our main node; a definition without any rubric fails here.
 		ContentNode rubrics[] = (ContentNode[]) definition.getAttribute(AttributeKey.RUBRICS);
-		// Only the first rubric is used; any further entries are ignored.
 		rubric = rubrics[0];
+		// Any further rubrics get tabs of their own after the first.
+		furtherRubrics = Arrays.copyOfRange(rubrics, 1, rubrics.length);
 		// Get width.
 		width = (Integer) definition.getAttribute(AttributeKey.WIDTH);
 		if (width == null) {
@@ -85,20 +87,25 @@
 			if (height == null || width == null || rubric == null) {
 				throw new IllegalStateException(strings[4]);
 			}
-			final ComponentFactory pageFactory = tabFactory;
-			ExamPage page = pageFactory.createPage(rubric);
-			page.initialize();
-			String title = page.getTitle();
-			// The dialog title is changed only for a non-empty page title; otherwise the model
-			// keeps whatever title it already holds.
+			// All pages are built before the dialog model is touched, so a rubric that fails
+			// leaves the model as it was.
+			List<ExamPage> pages = new ArrayList<ExamPage>(1 + furtherRubrics.length);
+			pages.add(buildPage(rubric));
+			for (ContentNode furtherRubric : furtherRubrics) {
+				pages.add(buildPage(furtherRubric));
+			}
+			String title = pages.get(0).getTitle();
+			// The dialog title is changed only for a non-empty title of the first page; otherwise
+			// the model keeps whatever title it already holds.
 			if (!StringUtil.isEmpty(title)) {
 				final DialogFactories<Tab[]> tabBox = tabsModel;
 				tabBox.getModel().setTitle(title);
 			}
-			List<Tab> tabs = new ArrayList<Tab>(1);
-			Tab tab = new Tab(page);
-			tabs.add(tab);
-			// The dialog receives exactly one tab, which wraps the page.
+			List<Tab> tabs = new ArrayList<Tab>(pages.size());
+			for (ExamPage page : pages) {
+				tabs.add(new Tab(page));
+			}
+			// The dialog receives one tab per rubric, in definition order.
 			tabsModel.setContent(tabs.toArray(new Tab[tabs.size()]));
 			tabsModel.setSize(new Dimension(width.intValue(), height
 					.intValue()));
@@ -106,10 +113,25 @@
 		}
 	}
 
+	/**
+	 * Creates and initializes the page for a rubric.
+	 * 
+	 * @param node
+	 *            rubric to show.
+	 * @return the initialized page.
+	 */
+	private ExamPage buildPage(ContentNode node) {
+		ExamPage page = tabFactory.createPage(node);
+		page.initialize();
+		return page;
+	}
+
 	private DialogFactories<Tab[]> tabsModel;
 	private final ComponentFactory tabFactory;
 
 	private ContentNode rubric;
+	// Rubrics after the first, in definition order; set together with rubric.
+	private ContentNode[] furtherRubrics;
 	private final ResourceContainer resources;
 	private Integer width, height;
 	// String constants, stored masked and unmasked when the class loads.
